The theme-class detail binding can only be obtained indirectly today. The abstract class has no way to inflate its own layout or attach itself to an already inflated view. Anything other than the activity must go through the generic data-binding utilities and cast the result. The activity that setActivity receives can also never be read back.

The class should offer the usual typed entry points for inflating and for binding an existing view, plus a typed way to read the current activity. Embedding the screen elsewhere or testing it would then need no casts or copies of the layout id.

The class declares nineteen final, non-null view fields and one bindable field, mActivity. It has a protected constructor that the implementation subclass calls with views it has already cast, and an abstract setActivity. That is all a caller can reach. No static method produces an instance. So anyone who wants this binding has to know the layout resource behind it, call a generic inflate or bind helper with that id, and cast the untyped ViewDataBinding back to this type.

The activity probably gets its binding through its BaseActivity, which is typed on this class and so already relies on the data-binding mapper knowing the layout. Other code paths have nothing comparable: a host fragment or dialog that reuses the screen, a preview, or an instrumentation test. Each of them would repeat the layout id and the cast. A wrong id would still compile and only fail at run time with a class cast or a mapper error.

The second gap is smaller but related. mActivity is protected and annotated @Bindable, and setActivity is the only public way to touch it. Code holding the binding cannot ask which activity is attached. A test cannot confirm that setActivity stored what it was given. A helper cannot pick up the activity from the binding it was handed. The header comment and the abstract method's doc describe the activity as the thing clicks route through, so reading it back is a natural companion.

I want to follow the shape that data-binding bindings normally have, rather than invent a new factory or a separate helper class. That gives three static methods. inflate takes an inflater, an optional parent and an attach flag. inflate takes just an inflater, for a detached root. bind takes an existing view. Three more overloads take an explicit DataBindingComponent. The component-less variants delegate to the component ones with DataBindingUtil.getDefaultComponent(), so there is one real code path per operation. The component overloads call the protected statics that ViewDataBinding already provides: inflateInternal, and the three-argument bind(Object, View, int). Those go through the same mapper that builds the implementation subclass today.

I also considered calling DataBindingUtil.inflate directly from the static methods. The protected ViewDataBinding helpers are the ones designed for a typed binding to call on itself. They accept the component as it is, and inflateInternal's generic parameter removes the cast. The bind path still needs one cast, from ViewDataBinding to this class. That cast is safe only because the layout id is fixed inside the class.

The layout id is the one thing this class has to name from outside: R.layout.course_activity_theme_class_detail_detail in the module's R class. The name comes from the convention that turns the layout file name into the binding class name, so it is almost certainly the layout that already maps to CourseActivityThemeClassDetailDetailBindingImpl. I should still confirm the resource exists under that name in the course module before relying on it. It needs an import of ai.zile.app.course.R next to the existing import of the activity class. The new signatures also need imports for LayoutInflater, ViewGroup and DataBindingUtil.

Name clashes need a look. The public static bind(View) and bind(View, DataBindingComponent) sit next to the inherited protected static bind(Object, View, int). They differ in arity, so overload resolution stays unambiguous. Inside the two-argument bind, the call with three arguments reaches the inherited helper. The static inflate methods do not conflict with anything in ViewDataBinding either. The existing constructor and its parameter order stay exactly as they are, so the implementation subclass keeps compiling and receives the same views.

For the getter, I return mActivity and mark it @Nullable. setActivity's doc already says null is accepted and just makes clicks do nothing, so the getter must not promise a non-null result. Adding a concrete method to the abstract class does not disturb the subclass, which only overrides setActivity. Making the getter final would stop a subclass overriding it, but nothing needs that, so it stays a plain public method.

Here is an example of the difference. Today, code with only a LayoutInflater in hand has to write a generic DataBindingUtil.inflate call with the layout id, null and false, then cast. If it passes a neighbouring layout's id by mistake, it gets a ClassCastException at run time. With the new methods, CourseActivityThemeClassDetailDetailBinding.inflate(inflater) returns a binding whose getRoot() is the freshly inflated, detached ConstraintLayout root. rootLayout and the other eighteen fields are filled exactly as the subclass fills them now, and getActivity() returns null until setActivity is called. Calling setActivity(activity) and then getActivity() returns that same instance. Calling setActivity(null) makes getActivity() return null again.

A second example is bind on a view that was inflated from this layout but has no binding yet. bind(view) hands it to the mapper with the fixed id and returns the typed binding. A view from some other layout carries a different layout tag, so the mapper will probably reject it with an IllegalArgumentException rather than silently hand back a wrong object. That failure comes from the existing mapper, not from this class, and I do not add checks of my own.

The documentation has to keep up. The header comment describes how the subclass builds the binding and that setActivity supplies the activity. It should now also say that the static methods create or attach the binding for this layout and that the activity can be read back. The comment on mActivity gains a line noting that it is exposed read-only through the getter and that only setActivity writes it. The existing comments about slot 0, the constructor parameter order and callback id 1 remain true, since none of that machinery changes.

A test should pin down several things. inflate with a null parent and false returns a non-null binding whose root is rootLayout. inflate with a real parent and true leaves the root attached to that parent. bind on an inflated view returns an instance of this class whose fields refer to the same views as the inflated one. getActivity mirrors the last value passed to setActivity, including null. A further check is that passing an explicit component through either overload reaches the subclass unchanged. Existing callers, the activity's generic type argument and the subclass's overrides need no change, because nothing they use today is renamed or reordered.

@@ -3,13 +3,19 @@
  * references and a bindable activity that subclasses set. The subclass in this document finds the
  * views with mapBindings, casts them, and hands them to the protected constructor, which stores
  * each one once. The fields are final, so nothing can reassign them later. Public fields expose
- * the views, and setActivity supplies the activity that the subclass uses to route clicks.
+ * the views, and setActivity supplies the activity that the subclass uses to route clicks;
+ * getActivity reads it back. The static inflate and bind methods create the binding for this
+ * screen's layout, or attach one to a view already inflated from it, without callers repeating
+ * the layout id or casting the result.
  */
 package ai.zile.app.course.databinding;
 
+import ai.zile.app.course.R;
 import ai.zile.app.course.course.themeclasscourse.themeclassdetaildetail.ThemeClassDetailDetailCourseActivity;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -24,6 +31,9 @@
  */
 public abstract class CourseActivityThemeClassDetailDetailBinding extends ViewDataBinding {
     // bind variable
+    /**
+     * Written only through setActivity; getActivity exposes it read-only and may return null.
+     */
     @Bindable
     protected ThemeClassDetailDetailCourseActivity mActivity;
     // bind views UI
@@ -115,4 +125,49 @@
      */
     public abstract void setActivity(@Nullable ThemeClassDetailDetailCourseActivity activity);
 
+    /**
+     * Returns the activity last passed to setActivity, or null when none is set.
+     */
+    @Nullable
+    public ThemeClassDetailDetailCourseActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Inflates the screen's layout and returns its binding, optionally attached to root.
+     */
+    @NonNull
+    public static CourseActivityThemeClassDetailDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CourseActivityThemeClassDetailDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<CourseActivityThemeClassDetailDetailBinding>inflateInternal(inflater, R.layout.course_activity_theme_class_detail_detail, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the screen's layout without a parent; the returned root is detached.
+     */
+    @NonNull
+    public static CourseActivityThemeClassDetailDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CourseActivityThemeClassDetailDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<CourseActivityThemeClassDetailDetailBinding>inflateInternal(inflater, R.layout.course_activity_theme_class_detail_detail, null, false, component);
+    }
+
+    /**
+     * Attaches a binding to a view that was inflated from the screen's layout.
+     */
+    public static CourseActivityThemeClassDetailDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CourseActivityThemeClassDetailDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (CourseActivityThemeClassDetailDetailBinding) bind(component, view, R.layout.course_activity_theme_class_detail_detail);
+    }
+
 }
